A humidity block's properties dialog hides its value field, yet accepting a change over a serial connection still reads that field and sends it in the "<Hum n value >" command. The user has no way to choose the humidity value that goes to the device. If the hidden text is empty or not a number, the method throws after the address has already been rebuilt. The value field should be shown and prefilled with the block's last known value, meaning the last reading received or the last value sent. A non-numeric entry should be refused with a warning, the same way a duplicate address is.

Today CreatePropertiesDialog builds a SimplePropertiesDlg, locks the combo to the current deviceID, fills the address from entry 0 and hides both txtValue and lblValue. When the dialog is accepted and fieldChanged is set, showPropertiesDialog rebuilds the address list. Over a SerialKernel it then reads txtValue, runs Float.parseFloat on it, clamps the result to 0..10 and sends "<Hum n value >". So the value part of the command comes from a field the user can never see or edit. The file's own comment admits this: the hidden text is still parsed, and non-numeric text throws out of the method.

The root cause is that the dialog and the command disagree about what the block is for. Sending a value is clearly intended: there is a clamp, a rule that an in-range value is sent exactly as typed, and a worked example. The dialog just never exposes that input. If txtValue starts empty, which is likely for a field nobody fills, every accepted change over a serial link fails. By then addressList has already been cleared and rebuilt and deviceID reassigned, so the block is left half-updated and the exception escapes to the caller.

I want to show the value field and give it a sensible starting text. The block already receives readings in parseCmd through com.getValue("Hum") and writes them into the pin label, but it does not keep them. I will keep the latest reading in a new private field. I will also overwrite that field with the value actually sent after a successful command. Whichever happened last is what the dialog offers next time. The field starts at "0", inside the accepted range, so the dialog does not open empty before any reading or send.

I also need validation, and it must run before anything is changed. I will place it at the start of the fieldChanged branch, ahead of the address rebuild. It mirrors the existing duplicate-address check: a JOptionPane warning in the same Italian wording style, then a plain return that leaves the dialog reference set, just as that branch already does. It only runs when the kernel is a SerialKernel, because that is the only path that uses the value. Without a serial kernel, an odd value text should not block an address change that would otherwise succeed.

I considered parsing inline with a try/catch in two places. Instead I will add one small private helper that returns a Double, or null when the text is null, blank, unparseable or NaN. The validation and the send path both use it, so they cannot disagree. It keeps Float.parseFloat, the parser used today, so precision and accepted syntax match the current behaviour. NaN needs its own rejection: it slips through both comparisons (valInt < 0.0 and valInt > 10.0 are both false), so it would fall into the "send as typed" branch and go to the device as the word NaN. Infinity is harmless because the clamp turns it into 0.0 or 10.0.

In the send path, the text is trimmed once and parsed through the helper. The earlier check guarantees the result is non-null there, so unboxing into valInt is safe. I am restructuring the branches slightly so each one produces the string that is sent. That string is appended to msg and then stored as the last value. The clamped branches produce String.valueOf(valInt), which for a double gives "0.0" or "10.0", the same text that msg += valInt produces today. The in-range branch still sends the typed text, so "5" stays "5". The trailing " >" and the call to kernel.sendCommand are unchanged.

Two examples on deviceID "Hum2" over a serial kernel. If the user types "12.5", the current lines send "<Hum 2 10.0 >", and so do the new ones, which now also remember "10.0" for the next opening. If the value field holds "abc" or is empty, the current lines rebuild the address list, reassign deviceID and then throw a NumberFormatException from Float.parseFloat. With the new lines, the user sees "Il valore inserito non è valido!" and the method returns before addressList is cleared.

Recording readings in parseCmd happens only inside the existing branch where the pin exists and blockType is Hum, right after tempVal is read, and only when tempVal is not null. The label update and the true return are untouched. A reading might be non-numeric text. That is acceptable: the dialog would show it, and the new validation would refuse it if the user accepted without correcting it.

Whether editing only the value counts as a change depends on how SimplePropertiesDlg sets fieldChanged. It probably listens to its text fields generally, but that still has to be checked. If it only watches the address, a value-only edit would be ignored, exactly as the address path behaves today. Prefilling txtValue with setText is done the same way as prefilling txtAddress, so it should not affect fieldChanged differently.

Comments the change would make false must be corrected. The header says the dialog edits only the address. The Javadoc of CreatePropertiesDialog says the value field is hidden. The comment in the send path says non-numeric text throws. All three will be rewritten to describe the visible, prefilled, validated value. The serialized XML stays exactly as it is. serializeNode and deserializeNode are not touched, so saved projects keep their format and the remembered value simply restarts at "0" after loading.

The constructor signature does not change. AFOSystemManager creates blocks with new HumidityNode(id, type, sub, s), and that call keeps working. getConfigString, execCommand and setConnectionStatus are untouched. getAddress keeps its public signature. The new field and helper are private, so no other class can come to depend on them.

A test should pin down several cases. "12.5" and "-3" produce "<Hum n 10.0 >" and "<Hum n 0.0 >". "5" is sent as "5". Empty text, "abc" and "NaN" cause no command and leave addressList unchanged. After a successful send, the next dialog shows the sent text. After parseCmd handles a matching ADDRESS with a Hum value, the next dialog shows that reading.

@@ -1,9 +1,11 @@
 /*
  * Models a humidity sensor block with one output pin. Its channel number is read from deviceID
- * after the first three characters. The properties dialog edits only the address. When the dialog
- * is accepted with changes, the single address is rebuilt and, over a serial kernel, a "<Hum n
- * value >" command is sent with the value limited to 0 to 10. Readings addressed to the block are
- * shown in the pin label, and only driverID is restored from the project XML.
+ * after the first three characters. The properties dialog edits the address and the humidity
+ * value, which starts from the last reading received or the last value sent. When the dialog is
+ * accepted with changes, the single address is rebuilt and, over a serial kernel, a "<Hum n
+ * value >" command is sent with the value limited to 0 to 10; a value that is not a number is
+ * refused with a warning before anything changes. Readings addressed to the block are shown in
+ * the pin label, and only driverID is restored from the project XML.
  */
 package nodes.devices;
 
@@ -34,6 +36,8 @@
 */
 
 private String type;
+// Humidity value offered in the dialog: the last reading received or the last value sent.
+private String lastValue = "0";
 /**
  * Type code that starts the line built by getConfigString.
  */
@@ -53,7 +57,8 @@
 
 	/**
 	 * The device combo is limited to the current deviceID, so it cannot be changed here. The value
-	 * field is hidden, and the address is filled from entry 0, which must exist.
+	 * field is shown and filled with the last known value, and the address is filled from entry 0,
+	 * which must exist.
 	 */
 	private void CreatePropertiesDialog()
 		{
@@ -62,8 +67,9 @@
 		((SimplePropertiesDlg) propertiesDialog).comboGeneric.removeAllItems();
 		((SimplePropertiesDlg) propertiesDialog).comboGeneric.addItem(deviceID);
 		((SimplePropertiesDlg) propertiesDialog).comboGeneric.setSelectedIndex(0);
-		((SimplePropertiesDlg) propertiesDialog).txtValue.setVisible(false);
-		((SimplePropertiesDlg) propertiesDialog).lblValue.setVisible(false);
+		((SimplePropertiesDlg) propertiesDialog).txtValue.setVisible(true);
+		((SimplePropertiesDlg) propertiesDialog).lblValue.setVisible(true);
+		((SimplePropertiesDlg) propertiesDialog).txtValue.setText(lastValue);
 		((SimplePropertiesDlg) propertiesDialog).comboGeneric.setSelectedItem(deviceID);
 		((SimplePropertiesDlg) propertiesDialog).txtAddress.setText(addressList.get(0).toString());
 		((SimplePropertiesDlg) propertiesDialog).indexLabel.setVisible(false);
@@ -74,6 +80,23 @@
 	public String getAddress() {
 		String newAddress=((SimplePropertiesDlg) (propertiesDialog)).txtAddress.getText();
 		return newAddress;
+	}
+
+	/**
+	 * Reads a humidity value typed in the dialog. Returns null when the text is empty, is not a
+	 * number or is NaN, so the caller can refuse it instead of failing.
+	 */
+	private static Double parseValue(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -125,6 +148,13 @@
    	return;
             }
         else if (((SimplePropertiesDlg) propertiesDialog).fieldChanged){
+           // Over a serial kernel the value is sent to the device, so a text that is not a number
+           // is refused here, before the address or deviceID are changed.
+           if (kernel != null && (kernel instanceof SerialKernel)
+                   && parseValue(((SimplePropertiesDlg) propertiesDialog).txtValue.getText()) == null) {
+		JOptionPane.showMessageDialog(null, "Il valore inserito non \u00e8 valido!");
+   	return;
+           }
            //set edited properties
            //create addresses and assign them by the new address (for new pins only)
 
@@ -146,24 +176,27 @@
             num = Integer.parseInt(deviceID.substring(3));
             valInt = 0.0;
             String msg = "<Hum " + num + " ";
-            String val = ((SimplePropertiesDlg) propertiesDialog).txtValue.getText();
-
-            // The hidden value text is still parsed, and a non-numeric text throws out of this
-            // method. For example, "12.5" on deviceID "Hum2" sends "<Hum 2 10.0 >".
-            valInt = Float.parseFloat(val);
+            String val = ((SimplePropertiesDlg) propertiesDialog).txtValue.getText().trim();
+
+            // The value text was checked above, so it parses here. For example, "12.5" on
+            // deviceID "Hum2" sends "<Hum 2 10.0 >".
+            valInt = parseValue(val);
+            String sent;
             // clamp the value to the 0..10 range
             if (valInt < 0.0) {
                 valInt = 0.0;
-                msg += valInt;
+                sent = String.valueOf(valInt);
             } else if (valInt > 10.0) {
                 valInt = 10.0;
-                msg += valInt;
+                sent = String.valueOf(valInt);
             } else {
                 // An in-range value is sent as typed, so "5" stays "5" rather than "5.0".
-                msg += val;
+                sent = val;
             }
-            msg += " >";
+            msg += sent + " >";
             kernel.sendCommand(msg);
+            // The dialog offers the value just sent the next time it opens.
+            lastValue = sent;
 
         }
 
@@ -203,6 +236,9 @@
 			// true whenever the address matches, even when there is no pin to update.
 			if(pin!=null && blockType==CommonDefinitions.blockTypes.Hum) {
 				tempVal=com.getValue( "Hum");
+				// Keep the reading so the dialog can offer it as the starting value.
+				if (tempVal != null)
+					lastValue = tempVal;
 
 				pin.getPinNameWidget().setLabel("("+                          tempVal+")"+"IN"+" Hum");
 			}
